The owned-gift grid has four pages, and the last one is meant to hold everything from the thirteenth item on. Today it does not. Its cell count follows the list size, but each cell's item is taken from its position modulo four, and the list index is then capped at 13. Past fourteen items the page repeats earlier entries instead of showing the rest, and pressing "use" on them acts on the wrong gift. The last page should show and use every remaining owned item exactly once, and the first three pages should behave as they do now.

The page is a two-column GridView whose adapter reports ChildrenViewNum cells. setSelfOwn and refresh_GiftData set that count from the list size. Pages 1 to 3 set startNum to 0, 4 or 8 and cap the count at four. Page 4 sets startNum to 12, and its count is simply OwnGiftNumAll-startNum with no cap. Page 4 is therefore already sized as an overflow page. The comment in setSelfOwn says so, and it admits that the cells do not follow that sizing.

The cause is the position-to-index mapping, which appears in three places. getView computes position%4+startNum in both the fresh-cell and recycled-cell branches, then clamps the result so that anything at or above 14 becomes 13. deal_Use computes num%4+startNum and clamps anything at or above 13 to 13. The touch listeners also pass holder.Position%4 into deal_Use. The modulo makes positions 4 and up wrap back to the page start, and the clamp folds every index past 13 onto 13.

Take 18 owned items as an example. Page 4 gets a count of 6. Positions 0 to 5 give 12, 13, 14, 15, 12, 13, and after the clamp in getView that becomes 12, 13, 13, 13, 12, 13. Only two distinct items ever appear, even though six cells are drawn. Pressing "use" on position 2 calls deal_Use(2), which gives 14, is clamped to 13, and uses item 13 rather than item 14. With 15 items the page has three cells showing 12, 13 and 13, so the fifteenth item can never be seen or used.

What I want is for a cell to map to startNum plus its grid position. For pages 1 to 3 this is exactly today's result, because their counts never exceed four and position%4 equals position for positions 0 to 3. The only page whose behaviour changes is page 4, and that is the page the task is about. With 18 items, page 4 would then show indices 12 to 17, and pressing position 5 would use item 17.

I am putting the mapping in one small public method, getListIndex, and calling it from both getView branches and from deal_Use. The same arithmetic is currently written out three times with two different clamp limits (14 and 13). That is how the cap went unnoticed. One helper means the drawn cell and the used item cannot drift apart again. I considered fixing only the page-4 branch of setSelfOwn, by capping its count at four like the other pages. That would still leave duplicates, since the clamp folds indices 14 and 15 onto 13, and it would hide every item past the sixteenth, which is the opposite of what the uncapped count intends.

The clamp cannot simply go, because the old 13 acted as a crude guard against reading past the list. The new method clamps to the current list instead. Anything at or past mGiftInforList.size()-1 becomes the last index, and anything at or below 0 becomes 0. For every position the adapter actually asks about, startNum+position is below the list size, because the count is derived from that size. The clamp only matters if the list shrinks between a count update and a redraw, and then it picks a real item rather than throwing. With an empty list the upper clamp yields -1 and the lower clamp lifts it to 0, so get(0) fails exactly as the present code does on an empty list. I am not changing that here.

deal_Use keeps its name and signature because it is public. Its parameter is now read as the grid position on the page rather than a slot within four. For any caller passing 0 to 3 on pages 1 to 3, the result is identical to before, since num%4 was num. The two touch listeners change from holder.Position%4 to holder.Position. Holder.Position is already updated on every bind in both branches, so a recycled cell reports the position it currently shows. The log line after the call keeps printing num, which is now the full position.

The bitmap lookups are unaffected. getImageBitmap_gift and getImageBitmap_member clamp myBitmapIndex themselves, and that index comes from the item, not from its list position. So showing items 14 and up needs no change there. getHaveNum_gift keys on dwImageRes1 from the item, which is fine for the same reason.

Several comments become false and need mending. The file header says each cell maps p to p%4 plus the page start and that a page holds up to four items. The page-4 comment in setSelfOwn describes the wrapping and the repeated item at positions 0 and 4. The first listener's comment says Position%4 gives the slot and deal_Use adds startNum. I am rewriting each of these to describe the direct mapping. refresh_GiftData has no comment on page 4 and already computes the same uncapped count, so it needs nothing.

I am leaving alone the fact that page 2 or 3 can get a negative count when the list is shorter than the page start. That is a separate sizing question, and it is untouched by the mapping. Likewise the shared start_decide flag is outside the scope of this change.

A test should pin down a few cases. Page 4 with 18 items should bind positions 0 to 5 to list indices 12 to 17, and deal_Use(5) should pass item 17 to deal_use. Page 4 with 15 items should show three distinct items, 12, 13 and 14. Pages 1 to 3 with a full list should still bind positions 0 to 3 to startNum through startNum+3. Finally, after the list shrinks without a refresh, getListIndex should return the last valid index rather than overrunning the list.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of up to four owned items from the static gift list in CMD_GR_MB_Commodity as a
+ * Shows one page of owned items (up to four, or every remaining item on page 4) from the static
+ * gift list in CMD_GR_MB_Commodity as a
  * two-column grid, and passes a press of an item's use button to the owning activity. The
  * constructor copies the inflater, background and bitmaps from the activity. setSelfOwn then fixes
  * the page's start index and item count, which the adapter reads in getCount and getView.
  * refresh_GiftData redoes that sizing for the stored page after the list changes. Each cell maps
- * grid position p to list index p%4 plus the page start.
+ * grid position p to list index p plus the page start, kept within the list by getListIndex.
  */
 package com.prirazo.az_owngift;
 
@@ -230,8 +231,9 @@
 			startNum=12;
 			
 			
-			// Page 4 has no cap of four. getView still maps position p to p%4+12, so with 18 items
-			// (count 6) positions 0 and 4 show the same item.
+			// Page 4 has no cap of four and holds every item from index 12 on. getView maps
+			// position p to p+12, so with 18 items (count 6) positions 0 to 5 show list indices
+			// 12 to 17.
 			ChildrenViewNum=OwnGiftNumAll-startNum;
 		}
 		
@@ -401,23 +403,34 @@
 		
 	}
 	
-	//num is the item's position within the page
+	/**
+	 * Maps a grid position on this page to a list index: the page start plus the position. The
+	 * result is kept within the current list, so a list that shrank before a refresh still gives
+	 * a real item.
+	 */
+	public int getListIndex(int position)
+	{
+		int index=startNum+position;
+		
+		int last=mGiftInforList.size()-1;
+		
+		if(index>=last)
+		{
+			index=last;
+		}
+		
+		if(index<=0)
+		{
+			index=0;
+		}
+		
+		return index;
+	}
+	
+	//num is the item's grid position on this page
 	public void deal_Use(int num)
 	{
-		int PostionNum=num%4+startNum;
-		
-		
-		if(PostionNum<=0)
-		{
-			PostionNum=0;
-		}
-		
-		if(PostionNum>=13)
-		{
-			PostionNum=13;
-		}
-		
-		PropertyGiftInfo_MB myGiftInfor=mGiftInforList.get(PostionNum);
+		PropertyGiftInfo_MB myGiftInfor=mGiftInforList.get(getListIndex(num));
 		
 		myShoreDialog.deal_use(myGiftInfor);
 	
@@ -552,18 +565,9 @@
 				//-----------------------------------------------------------------------
 	
 				
-				int NumMark=position%4+startNum;
-				
-				
-				if(NumMark<=0)
-				{
-					NumMark=0;
-				}
-				
-				if(NumMark>=14)
-				{
-					NumMark=13;
-				}
+				// The list index follows the grid position directly, so a page with more than
+				// four cells shows each remaining item once.
+				int NumMark=getListIndex(position);
 				
 				myLog.i("zz", "--ShoreMember_Page_Relative--getView--NumMark->>"+NumMark);	
 	
@@ -629,9 +633,9 @@
 								// flag since ACTION_DOWN.
 								if(start_decide==true)
 								{
-									// Position%4 gives the slot in the page; deal_Use adds
-									// startNum to reach the list index.
-									int num=holder.Position%4;
+									// Position is the cell's grid position on this page;
+									// deal_Use adds startNum to reach the list index.
+									int num=holder.Position;
 									
 									deal_Use(num);
 									
@@ -680,18 +684,7 @@
 				Holder holder=(Holder) convertView.getTag();
 				
 
-				int NumMark=position%4+startNum;
-				
-				
-				if(NumMark<=0)
-				{
-					NumMark=0;
-				}
-				
-				if(NumMark>=14)
-				{
-					NumMark=13;
-				}
+				int NumMark=getListIndex(position);
 				
 				myLog.i("zz", "--ShoreMember_Page_Relative--getView--NumMark->>"+NumMark);	
 	
@@ -750,7 +743,7 @@
 								
 								if(start_decide==true)
 								{
-									int num=holder.Position%4;
+									int num=holder.Position;
 									
 									deal_Use(num);
 								}
